These state-building lambdas are handed the current order detail state, but they throw it away and rebuild from the view model's uiState instead. When the state they are given differs from what uiState holds at that moment, for example during a retried update after a concurrent write, the result is built from the wrong snapshot and the other change can be lost. Each variant should derive its new state from the state it is invoked with. Instances built without a state should keep reading uiState as they do today.

Right now every label of this lambda ignores its input. invoke casts its first argument to OrderDetailState and forwards it to create, but create builds the fresh instance from only the view model, the continuation and the label. The state is dropped there, as the comment above create says. invokeSuspend then calls OrderDetailState.copy on (OrderDetailState) orderDetailViewModel.uiState.getValue() in all four branches. So whatever state the caller passes plays no part in the result.

That is a real fault for a Function2 of state and continuation. A function shaped like this is most likely a suspend reducer: the caller reads a snapshot, passes it in, and expects a state derived from that same snapshot. If the caller then compares that snapshot against the flow before writing and retries when they differ, a reducer that reads uiState on its own breaks the retry. The second attempt passes the fresh snapshot, but the lambda may still copy a value it read separately. Even without retries, reading uiState inside the lambda makes the output depend on timing rather than on the argument. I think the caller probably works this way, but I still have to check it.

The fix is to carry the incoming state from create into the new instance and copy from it. I am adding a state field and a four-argument constructor that takes the state before the continuation. The existing three-argument constructor stays and delegates with null, so any code that builds an instance that way still compiles and behaves as today. create casts obj to OrderDetailState once and passes it into each of its four branches. That matches the cast invoke already does, so nothing new can fail there that did not fail before.

In invokeSuspend I am replacing the four uiState.getValue() reads with a small private helper, currentState. It returns the carried state when one is present and otherwise falls back to the view model's uiState. The fallback matters. An instance made through the old constructor and resumed directly, without going through create, has no state to use. Reading uiState keeps its result the same as now instead of passing null into copy. The local orderDetailViewModel in invokeSuspend is now unused, so it goes, and the helper reads this.viewModel itself.

I considered making invokeSuspend always use the state and throw when it is missing. That would change behaviour for anyone who calls invokeSuspend on an instance made with the old constructor, and the task only asks that the handed state win when there is one. I also considered keeping the uiState read and comparing it with the argument. That keeps two sources of truth and still leaves the question of which one to use, so I am not taking that route.

Everything else stays as it is. Label 1 still passes true for the last boolean and labels 0, 2 and 3 still pass false. The mask 16383 and the other arguments to copy are unchanged. throwOnFailure still runs before the state is built, and create still maps any label above 2 to 3. The comments must match the new behaviour. The class header and the note above create both say uiState is what gets read, and both need rewording. The label comment and the comment on invoke stay true as they are.

Take an example where uiState holds S2 while the caller invokes the lambda with S1, say because S2 was written after the caller took its snapshot. With label 1, the current lines return S2 copied with the last boolean set to true, and S1 plays no part. With the new lines, create stores S1 in the fresh instance, currentState returns S1, and the result is S1 copied with the last boolean true. If the caller then writes only when the flow still equals S1, the result it writes is now consistent with the snapshot it checked.

A second example is an instance made with new OrderDetailStateLambda(viewModel, continuation, 0) and resumed directly with Unit. Its state is null, currentState falls back to uiState, and the result is the same copy of uiState that the current lines produce. When invoke is called with a null first argument, the cast in create succeeds, state stays null, and the fallback applies. That also matches today's output.

A test should invoke each label with a state that differs from the view model's uiState. It should assert that the result is derived from the argument: the last boolean is true only for label 1, and the rest matches the argument rather than uiState. It should also build an instance with the three-argument constructor, call invokeSuspend with Unit, and assert that the result still comes from uiState. A third case should resume with a failed result and confirm that throwOnFailure still rethrows before any state is read.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambdas that build a new OrderDetailState from the view model's current uiState, with
- * label 0 to 3 choosing the variant. invoke makes a fresh instance through create and runs it once
+ * Suspend lambdas that build a new OrderDetailState from the state they are invoked with, falling
+ * back to the view model's current uiState when an instance carries no state, with label 0 to 3
+ * choosing the variant. invoke makes a fresh instance through create and runs it once
  * with Unit. Label 1 passes true for the last boolean and the other labels pass false, so labels
  * 0, 2 and 3 give the same copy.
  */
@@ -19,27 +20,37 @@
      */
     public final int label;
     public final OrderDetailViewModel viewModel;
+    /**
+     * State handed to create; null for instances built without one, which read uiState instead.
+     */
+    public final OrderDetailState state;
 
     public OrderDetailStateLambda(OrderDetailViewModel orderDetailViewModel, Continuation continuation, int i) {
+        this(orderDetailViewModel, null, continuation, i);
+    }
+
+    public OrderDetailStateLambda(OrderDetailViewModel orderDetailViewModel, OrderDetailState orderDetailState, Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
         this.viewModel = orderDetailViewModel;
+        this.state = orderDetailState;
     }
 
     /**
-     * The incoming state is dropped here, so invokeSuspend reads uiState instead of the value it
-     * was handed.
+     * The incoming state is carried into the fresh instance, so invokeSuspend copies the value it
+     * was handed rather than rereading uiState.
      */
     public final Continuation create(Object obj, Continuation continuation) {
+        OrderDetailState orderDetailState = (OrderDetailState) obj;
         switch (this.label) {
             case 0:
-                return new OrderDetailStateLambda(this.viewModel, continuation, 0);
+                return new OrderDetailStateLambda(this.viewModel, orderDetailState, continuation, 0);
             case 1:
-                return new OrderDetailStateLambda(this.viewModel, continuation, 1);
+                return new OrderDetailStateLambda(this.viewModel, orderDetailState, continuation, 1);
             case 2:
-                return new OrderDetailStateLambda(this.viewModel, continuation, 2);
+                return new OrderDetailStateLambda(this.viewModel, orderDetailState, continuation, 2);
             default:
-                return new OrderDetailStateLambda(this.viewModel, continuation, 3);
+                return new OrderDetailStateLambda(this.viewModel, orderDetailState, continuation, 3);
         }
     }
 
@@ -61,9 +72,19 @@
         }
     }
 
+    /**
+     * The state this instance was handed, or the view model's uiState when it carries none.
+     */
+    private OrderDetailState currentState() {
+        OrderDetailState orderDetailState = this.state;
+        if (orderDetailState != null) {
+            return orderDetailState;
+        }
+        return (OrderDetailState) this.viewModel.uiState.getValue();
+    }
+
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
-        OrderDetailViewModel orderDetailViewModel = this.viewModel;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,20 +92,20 @@
                 // invoke does not trigger it.
                 ResultKt.throwOnFailure(obj);
                 // There is no suspension point, so the copy is returned from the first run.
-                return OrderDetailState.copy((OrderDetailState) orderDetailViewModel.uiState.getValue(), null, false, null, false, false, false, null, null, false, null, false, 16383);
+                return OrderDetailState.copy(currentState(), null, false, null, false, false, false, null, null, false, null, false, 16383);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // This is the only label that passes true for the last boolean argument.
-                return OrderDetailState.copy((OrderDetailState) orderDetailViewModel.uiState.getValue(), null, false, null, false, false, false, null, null, false, null, true, 16383);
+                return OrderDetailState.copy(currentState(), null, false, null, false, false, false, null, null, false, null, true, 16383);
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return OrderDetailState.copy((OrderDetailState) orderDetailViewModel.uiState.getValue(), null, false, null, false, false, false, null, null, false, null, false, 16383);
+                return OrderDetailState.copy(currentState(), null, false, null, false, false, false, null, null, false, null, false, 16383);
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return OrderDetailState.copy((OrderDetailState) orderDetailViewModel.uiState.getValue(), null, false, null, false, false, false, null, null, false, null, false, 16383);
+                return OrderDetailState.copy(currentState(), null, false, null, false, false, false, null, null, false, null, false, 16383);
         }
     }
 }
